The main activity tests claim more than they check. The header says a running search survives an activity recreation, but after the Dark step nothing returns to the Search tab, so a search that comes back empty would still pass. The selection test only ever taps Wishlist, so a Bookings or Profile tab that never becomes selected goes unnoticed, as does a second tab that stays selected. Please make the tests cover every bottom tab, with exactly one selected at a time, and a search surviving a recreation both behind another tab and in the open one. Keep all existing checks.

The header of this test class makes a promise that the assertions do not keep. It says that a running search and the open tab survive tab switches and an activity recreation. For tab switches that is true, because the test goes to Wishlist and back and waits for "2 holiday homes" again. For the recreation only the open tab is checked: after Dark is picked, the test waits for "✓ Dark", asserts that Profile is selected and asserts that server.requests has one entry.

The request count does not stand in for the missing check. Suppose the recreated Search tab loses its results and sits on an empty page without asking the server again. Then server.requests.size is still 1, Profile is still selected, and the present test passes. If the test taps Search at that point and waits for "2 holiday homes", the same fault makes the wait fail. That is the behaviour the header describes, so this step belongs at the end of the existing test.

The selection test has a similar gap. It starts on Search, taps Wishlist, and asserts that Wishlist is selected and Search is not. Bookings and Profile are never tapped there, and nobody looks at them while Wishlist is open. If Bookings were wrongly drawn as selected next to Wishlist, the three present assertions would all hold. With a check over all four tabs, tapping Wishlist expects one selected tab and three unselected ones, so the stray Bookings selection fails.

The tracking test does not fully close that gap either. Its local function viewsOn clears the events, taps a tab and returns the SCREEN_VIEW screens. For a tab that reports no screen view, the result is an empty list, and a tap that does nothing gives the same empty list. Only a selection check can tell those two cases apart, which is a good reason to walk through every tab in the selection test.

I therefore want one assertion that takes the expected tab and checks all four: the named one must be selected and each of the others must not be. The alternative is to write four assertions after each tap, but then a forgotten line silently weakens the test, which is how the present gap looks. The selection test becomes a loop over Wishlist, Bookings, Profile and Search. Ending on Search matters, because that way Profile is also seen to lose its selection, and Search is seen to regain it.

Looking up all tabs on all screens raises a question that the present lookups mostly avoid. onNodeWithText needs exactly one matching node, and a screen could well show a heading with the same text as its tab. I do not know whether the Bookings or Profile screen does so, and the tests should not depend on it. Matching on hasText together with isSelectable picks the node that carries the selected state. The present assertions already rely on that node: assertIsSelected and assertIsNotSelected only pass on a node that has a selected state, so the text and the state sit on the same node in the merged tree. hasText compares the whole text by default, just as onNodeWithText does, so the lookup gets narrower and not looser.

I use the same lookup wherever a test taps a tab, including inside viewsOn. Plain content such as "Settings", "Appearance" and "Dark" keeps onNodeWithText, because those are rows on a page and not bottom tabs, and I have no reason to expect them to be selectable.

A recreation can also happen while the search itself is on screen, and that is a different path from a search hidden behind Profile. A hidden screen is restored out of sight and shown later, while a visible one has to draw its results straight away. It deserves its own test: run the search, call compose.activityRule.scenario.recreate(), wait for "2 holiday homes", then check that only Search is selected and that server.requests still has one entry. I use scenario.recreate() here and not the Dark setting, because the tracking test already recreates that way and because going through the settings would move the user off the Search tab.

Both search tests need the same preparation: the answers for the top location and for the search, the tap on "Baltic Sea", and the wait for the title. Copying the JSON strings into a second test would invite the two copies to drift apart. The preparation already stands as one run of lines at the start of the existing test, so it can become a private function where it is, with the test that follows calling it first. The answers and the order of the steps stay exactly as they are.

The existing combined test stays in one piece. Splitting it into a tab-switch test and a recreation test would read more neatly, but today the request count covers the search, the tab switches and the recreation together, and two shorter tests would lose that combination. I move the count after the return to Search, so it also catches a request sent because the tab is opened again. The name of the test should change a little too, since the recreation is now checked for the search as well as for the open tab.

In the tracking test, the recreation happens with Wishlist open, and only the screen views are asserted afterwards. The same all-tabs check fits there in one line: the restored activity must show Wishlist as its only selected tab. The expected list with the single WISHLIST view stays as it is.

One thing still has to be checked by running the tests. That the activity keeps its results through a recreation is my inference from the header and from the single request, not something that these assertions have proved so far. If one of the new waits for "2 holiday homes" times out, it has probably found a real loss of state, and the answer is to fix the activity and not to relax the test. The header should also say that both cases are covered, so that the description and the assertions agree.

@@ -1,14 +1,17 @@
 /*
  * Runs MainActivity through an Android compose rule wrapped by the SettingsServer rule and checks
- * the bottom tabs. It covers which tab is selected and which screen views each shown tab adds to
- * the PerformanceSdk event list. It also checks that a running search and the open tab survive tab
- * switches and an activity recreation. The RuleChain, not the declaration order of the two fields,
+ * the bottom tabs. It covers that exactly one tab is selected and which screen views each shown tab
+ * adds to the PerformanceSdk event list. It also checks that a running search survives tab switches
+ * and an activity recreation, both in the open tab and behind another one, and that the open tab
+ * survives the recreation. The RuleChain, not the declaration order of the two fields,
  * puts the server outside the compose rule.
  */
 package com.teldevo.ui.screens.main
 
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -38,13 +41,27 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
+    private val tabs = listOf("Search", "Wishlist", "Bookings", "Profile")
+
+    /** The bottom tab itself, and not a heading on a screen that happens to show the same text. */
+    private fun tabNode(name: String) = compose.onNode(hasText(name) and isSelectable())
+
+    /** Checks that the tab [name] is selected and that every other tab is not. */
+    private fun assertOnlySelected(name: String) {
+        tabs.forEach {
+            if (it == name) tabNode(it).assertIsSelected() else tabNode(it).assertIsNotSelected()
+        }
+    }
+
     @Test
     fun startShowsTheTabsAndSwitchesBetweenThem() {
         compose.waitForText("Search")
-        compose.onNodeWithText("Search").assertIsSelected()
-        compose.onNodeWithText("Wishlist").performClick()
-        compose.onNodeWithText("Wishlist").assertIsSelected()
-        compose.onNodeWithText("Search").assertIsNotSelected()
+        assertOnlySelected("Search")
+        // Ends on Search again, so that every tab is seen both gaining and losing the selection.
+        for (tab in listOf("Wishlist", "Bookings", "Profile", "Search")) {
+            tabNode(tab).performClick()
+            assertOnlySelected(tab)
+        }
     }
 
     @Test
@@ -54,7 +71,7 @@
         // only the SCREEN_VIEW events, in order.
         fun viewsOn(tab: String): List<TrackingScreen> {
             events.clear()
-            compose.onNodeWithText(tab).performClick()
+            tabNode(tab).performClick()
             compose.waitForIdle()
             return events.filter { it.first == EventName.SCREEN_VIEW }.map { it.second }
         }
@@ -74,10 +91,11 @@
         compose.activityRule.scenario.recreate()
         compose.waitForText("Wishlist")
         assertEquals(listOf(TrackingScreen.WISHLIST), events.filter { it.first == EventName.SCREEN_VIEW }.map { it.second })
+        assertOnlySelected("Wishlist")
     }
 
-    @Test
-    fun aTabChangeKeepsTheRunningSearchAndARecreationKeepsTheOpenTabWithItsPages() {
+    /** Runs a search from the Search tab, which must be open, and waits for the title of its results. */
+    private fun runSearch() {
         val image = """{"url":"https://img.example/baltic.jpg"}"""
         // The top location the Search tab loads at start; tapping it runs the search answered
         // below.
@@ -86,13 +104,18 @@
         compose.waitForText("Baltic Sea")
         compose.onNodeWithText("Baltic Sea").performClick()
         compose.waitForText("2 holiday homes")
+    }
+
+    @Test
+    fun aTabChangeKeepsTheRunningSearchAndARecreationKeepsItBehindTheOpenTabWithItsPages() {
+        runSearch()
         // Switching to Wishlist and back must still show the earlier search's title.
-        compose.onNodeWithText("Wishlist").performClick()
-        compose.onNodeWithText("Search").performClick()
+        tabNode("Wishlist").performClick()
+        tabNode("Search").performClick()
         compose.waitForText("2 holiday homes")
 
         // Dark in the profile's settings recreates the activity: the profile and the page open over it stay.
-        compose.onNodeWithText("Profile").performClick()
+        tabNode("Profile").performClick()
         compose.waitForText("Settings")
         compose.onNodeWithText("Settings").performClick()
         compose.waitForText("Appearance")
@@ -104,9 +127,22 @@
         // longer matches the saved one.
         compose.waitUntil(30_000) { compose.activity !== activity }
         compose.waitForText("✓ Dark")
-        compose.onNodeWithText("Profile").assertIsSelected()
+        assertOnlySelected("Profile")
+        // The search behind the profile must come back from the recreation with its title.
+        tabNode("Search").performClick()
+        compose.waitForText("2 holiday homes")
         // Through the search, the tab switches and the recreation, server.requests ends with a
         // single entry.
         assertEquals(1, server.requests.size)
     }
+
+    @Test
+    fun aRecreationKeepsTheSearchShownInTheOpenTab() {
+        runSearch()
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("2 holiday homes")
+        assertOnlySelected("Search")
+        // The title comes from the kept search, not from a second request.
+        assertEquals(1, server.requests.size)
+    }
 }
